The consulting request builds its PCG_option_num value in a roundabout way. It puts the option numbers into an untyped set, prints the set as text, cuts off the brackets and removes the spaces. It also keeps emptiness and length checks that can never fail. The value sent must stay exactly the same, but the building should be short, typed and obvious.

Today createRequest collects the option numbers into a raw Set. It skips any phoneIndexes entry equal to -1 and always adds 10 and 12. It then formats that set by calling idSet.toString(), taking the substring between the first and last characters, and replacing every space with nothing. This relies on the exact text layout of a collection's toString. It also carries two guards that can never be false: `!idSet.isEmpty()` after two unconditional adds, and `value.length() > 0` on a string that always has at least the brackets. The set is untyped, so each element is boxed by hand with Integer.valueOf, while 10 and 12 are autoboxed. The two styles sit side by side.

I want to move the whole job of producing the PCG_option_num text into one private helper that returns the finished string. The helper uses a Set<Integer> and joins the elements with commas through a StringBuilder. It walks the same HashSet, so the iteration order is the one toString would have printed. Only the bracket and space surgery and the two dead guards go away. I considered keeping toString and just dropping the dead checks, but the string surgery is the awkward part. Joining directly states the intended format, a comma-separated list, instead of deriving it from a debug representation. I use StringBuilder rather than streams or String.join so the code stays within what the platform reliably provides. With the helper in place, createRequest shrinks to creating the request and putting its three parameters in the same order as before.

The ConsultingRequest is now constructed before the option numbers are computed instead of after. That makes no difference, because the helper only reads phoneIndexes and touches nothing the constructor sees. The comments about skipping -1, always adding 10 and 12, and the order following the HashSet rather than phoneIndexes move onto the helper. The wording changes from "the set never ends up empty" to "the result is never empty", so they stay true. Negative values other than -1 still pass through. Integer's text for them has no spaces, so the old replace never altered them and the join gives the same characters.

A test should pin the exact parameter value for a few inputs. With phoneIndexes of {3, -1, 10}, the old code produces the set text "[3, 10, 12]" and strips it to "3,10,12". The new helper appends 3, then ",10", then ",12" and returns "3,10,12". With phoneIndexes null, the old path yields "[10, 12]" and then "10,12", and the new path gives "10,12" directly. A duplicate-heavy input such as {12, 12, 10} should also give "10,12" either way.

Nothing public changes. The constructor, setNetworkType, createRequest and the PCG_tk_idx and PCG_type parameters keep their behaviour, and the server sees identical parameter strings.

@@ -38,32 +38,8 @@
 
     @Override
     public FormAction createRequest(Context context, ApiCallback callback) {
-        // Entries of phoneIndexes equal to -1 are skipped, 10 and 12 are always added, and the set
-        // drops duplicates, so the set never ends up empty.
-        Set idSet = new HashSet();
-        int[] iArr = this.phoneIndexes;
-        if (iArr != null) {
-            for (int it2 : iArr) {
-                if (it2 != -1) {
-                    idSet.add(Integer.valueOf(it2));
-                }
-            }
-        }
-        idSet.add(10);
-        idSet.add(12);
         FormAction request = new ConsultingRequest(context, callback, usesForm(), FormAction.FormListMode.CONSULTING);
-
-        if (!idSet.isEmpty()) {
-            // Set text such as [3, 10, 12] becomes 3,10,12; the order follows the HashSet's
-            // iteration, not the order of phoneIndexes.
-            String value = idSet.toString();
-            if (value.length() > 0) {
-                // strip the surrounding brackets and spaces of the set's text
-                String substring = value.substring(1, value.length() - 1);
-                value = substring.replace(" ", "");
-            }
-            request.putParam("PCG_option_num", value);
-        }
+        request.putParam("PCG_option_num", buildOptionNumbers());
         request.putParam("PCG_tk_idx", Carrier.getCarrierKey(this.telecom, this.subTelecom));
         BasePlanSummary summary = this.networkType;
         if (summary != null) {
@@ -78,5 +54,29 @@
         this.networkType = networkType;
     }
 
+    // Entries of phoneIndexes equal to -1 are skipped, 10 and 12 are always added, and the set
+    // drops duplicates, so the result is never empty. The numbers are joined with commas, such as
+    // 3,10,12; the order follows the HashSet's iteration, not the order of phoneIndexes.
+    private String buildOptionNumbers() {
+        Set<Integer> idSet = new HashSet<>();
+        if (this.phoneIndexes != null) {
+            for (int index : this.phoneIndexes) {
+                if (index != -1) {
+                    idSet.add(index);
+                }
+            }
+        }
+        idSet.add(10);
+        idSet.add(12);
+        StringBuilder value = new StringBuilder();
+        for (Integer id : idSet) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(id);
+        }
+        return value.toString();
+    }
+
     private BasePlanSummary networkType;
 }
